On a store with many devices, each device row shows its whole list of yzw entries all the time. Getting to a device further down means scrolling past every entry of those above it, and nothing can be folded away. Let the user tap a device's name to fold that device's entries and tap again to bring them back. A folded device should show after its name how many entries it holds, so nothing seems lost. Adding an entry to a folded device should open it again. Devices start unfolded, as today.

When a row is bound today, the name view only receives bean.device_alias as its text. It gets no click listener, and nothing at that point lets a row show less than everything. The length of the screen therefore grows with the number of entries across all devices, and the user has no means of shortening it. The name is the natural handle for folding: it is present in every row, and it is bound before the code goes on to the delete control.

The state cannot live in the row view or its holder, because the holder comes back from convertView.getTag() and may have served another position a moment earlier. It has to belong to the adapter and be looked up for the bean on each bind. I keep a set of folded devices, empty at the start, so the default look is unchanged. The key is the device id and channel joined by an underscore. I prefer that to the position, since positions shift as soon as a device is removed, and to the bean itself, since I would have to check how its equality behaves and whether the store bean is ever reloaded with fresh objects.

I considered putting a flag on the device bean, but folding is purely a matter of display, and that bean probably travels on to saving code that has no interest in it. I also considered folding the whole yzw block, including its add control. That would make the user unfold a device just to add to it, so I only hide the nested lists. Both lists, lv_zndj_yzw and lv_ptdj_yzw, get the same visibility in one spot, right after the name is set. Which of the two surrounding blocks appears is a separate matter, so one decision serves both list types and a recycled row always has its visibility set again.

Take a device with alias "Door", id 12, channel 3 and two entries. Under the present lines its name reads "Door", and tapping it runs no code in this adapter. Under the new lines it still reads "Door" at first; a tap stores "12_3", the refresh rebinds the row, the name reads "Door (2)" and the nested list is GONE. A second tap finds "12_3" already in the set, takes it out, and the row returns to "Door" with its list shown. A device without entries would read "Door (0)", which is honest enough not to need a special case.

The count is simply the size of yzwList. If a device holds a default entry rather than a chosen one, that entry is counted too, which matches what the user sees on unfolding. I would rather keep the number equal to the visible rows than invent a second rule.

Adding needs care. If the user picks a new entry for a folded device, the only sign would be a number going up by one at most, since a default entry is taken out first, and the user could not check the result. So once the pick is accepted and the popup is hidden, the device's key leaves the set before the entry is appended and the list refreshed. This comes ahead of the choice between the two types, so both behave alike. For a device that is not folded, taking out an absent key does nothing.

Removing a device should also forget its folded state; otherwise the same device chosen again later would appear folded for no evident reason. List.remove with an index returns the removed bean, so the key can be built from it directly. The activity already calls removeDevice, updateAdapter and the three-argument constructor, and all of these keep their signatures. Since updateAdapter leaves the set alone, a device stays folded when the user switches to another store and back, which seems the friendlier behaviour.

A test should pin down the toggle and its label, that folding one device leaves its neighbours open when rows are recycled, that an added entry unfolds its device for both types, and that a removed device comes back unfolded. One thing still has to be checked: the name view now consumes taps, so if the activity relies on item clicks for the row, a tap on the name would no longer reach it.

@@ -30,7 +30,9 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewInspectDeviceListAdapter extends BaseAdapter {
     private List<InspectDeviceBean> mList = new ArrayList<>();
@@ -44,6 +46,11 @@
      * When true, every row shows the rel_bg_touming overlay.
      */
     boolean isFromInspectDetail = false;
+    /**
+     * Keys (see getDeviceKey) of the devices whose yzw entries are folded away. Kept here and not
+     * in the row, because rows are recycled. Empty at first, so every device starts unfolded.
+     */
+    private final Set<String> mFoldedDevices = new HashSet<>();
     public NewInspectDeviceListAdapter(InspectChooseZndjDeviceActivity context , boolean isZndjType,boolean isFromInspectDetail) {
         mContext = context;
         this.isZndjType = isZndjType;
@@ -92,7 +99,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final InspectDeviceBean bean = mList.get(position);
-        holder.name.setText(bean.device_alias);
+        // A folded device hides its nested list and shows the number of entries after its name.
+        // Both lists get the same visibility; the zndj/pt choice below decides which block shows.
+        final String deviceKey = getDeviceKey(bean);
+        boolean isFolded = mFoldedDevices.contains(deviceKey);
+        if(isFolded){
+            holder.name.setText(bean.device_alias + " (" + bean.yzwList.size() + ")");
+        }else{
+            holder.name.setText(bean.device_alias);
+        }
+        holder.lv_zndj_yzw.setVisibility(isFolded?View.GONE:View.VISIBLE);
+        holder.lv_ptdj_yzw.setVisibility(isFolded?View.GONE:View.VISIBLE);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the device was not folded, so this toggles the state.
+                if(!mFoldedDevices.remove(deviceKey)){
+                    mFoldedDevices.add(deviceKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // The listener is replaced on each bind so it carries the current position. The adapter
         // only reports the position; the registered listener decides whether to call removeDevice.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +224,18 @@
     public void removeDevice(int position){
         if(mList!=null && mList.size()>0){
             mList.get(position).yzwList.clear();
-            mList.remove(position);
+            // The folded state goes with the device, so it is unfolded if it is chosen again.
+            InspectDeviceBean removed = mList.remove(position);
+            mFoldedDevices.remove(getDeviceKey(removed));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Identifies a device by id and channel, for example device 12 on channel 3 gives "12_3".
+     */
+    private String getDeviceKey(InspectDeviceBean bean) {
+        return bean.device_auto_id + "_" + bean.channel_id;
     }
 
     /**
@@ -270,6 +306,8 @@
                 }
 
                 mSelectYzwPopwindow.hidePopupWindow();
+                // Unfold the device so the new entry can be seen.
+                mFoldedDevices.remove(getDeviceKey(bean));
                 // Both branches append the chosen entry and refresh at once. Only the pt branch
                 // goes on to fetch its times.
                 if(isZndjType){
